The profile dropdown field does not tell the user much about the state behind it. It shows "None" for an empty selection even when there are no options at all, so it looks like a choice is waiting when none is possible. Its trailing indicator is still built as enabled although no menu can open. A stored selection that is no longer among the current options is shown as if it were a valid pick. The field should tell these three cases apart, so users can see when their saved choice is stale or when nothing can be chosen.

Right now the body of the dropdown box reads the selected value from `selectedOption` and turns an empty string into the literal "None". Nothing else shapes the text. That string goes straight into `s5_2.b` as the field's value. The trailing label is a `DropdownLabelContent` built from `this.enabled`, `this.onSelect` and `this.expanded`. Below the field, the menu is composed only when `options` is not empty. So the code already knows when there are no options, but it uses that fact only to skip the menu. The field and its trailing label ignore it.

That leaves two mismatches. First, with an empty option list, the field reads "None" and the trailing label gets the same `enabled` flag as in the normal case, so it probably still looks like something can be opened. Tapping it would at most toggle `expanded`, and since no menu is composed, nothing appears. Second, the selection is held in a state object separate from `options`. If the option list changes, for example because a profile no longer offers a value, the old string stays in the state and is displayed unmarked. The user has no hint that the value shown is not among the choices the menu will offer.

I want the field text to come from one place that looks at both the selection and the option list. A small static helper taking the selected string and the list fits well. It returns a placeholder when the selection is empty, and that placeholder depends on whether the list is empty. It returns the selection with a marker when the selection is not contained in the list. Otherwise it returns the selection unchanged. Keeping the literals as named constants at the top of the class puts all the display wording in one spot, next to "None", which stays the text for the ordinary empty case.

To decide whether the selection is one of the options I plan to use `options.contains(selected)`. This rests on the options being the same strings that get written into the selection state. That is probably so, because `DropdownMenuItems` receives both the list and the state and presumably writes the picked option back. It still has to be checked, though. If the options were wrapper objects, every real selection would be flagged. A test should pin this down by picking an option through the menu and then asserting that the field shows exactly that option, with no suffix.

For the trailing label, I compute `menuAvailable` once from `!list.isEmpty()` and pass `this.enabled && menuAvailable` as the first argument of `DropdownLabelContent`. The same flag then replaces the existing `!list.isEmpty()` check around the menu, so the label and the menu cannot disagree about whether a menu exists. I move the `List list = this.options` read up to where the text is built, so the list is read once and shared by the text, the label and the menu. I considered disabling the whole text field instead, but the arguments to `s5_2.b` beyond the value and modifier are positional flags whose meaning I would rather not depend on. The label is the piece that already carries `enabled`, so changing what it receives is the smaller and clearer step.

I do not touch the expanded state during composition. If `expanded` happened to be true while the list is empty, the menu is still skipped as before, and writing to state from inside the body would only cause extra recompositions. The remembered `SettingsDismissCallback` and `ActionHandler` stay exactly as they are. The composer flag handling and the skip branch with `composer.R()` also stay as they are. The return value `n8.o_2.a` is unchanged.

Some examples. With options "Fast" and "Balanced" and an empty selection, the field shows "None" today and still shows "None" afterwards, and the label gets `enabled` as before. With the same options and a stored selection "Turbo", today the field shows "Turbo". Afterwards it shows "Turbo (unavailable)", while the menu still opens and offers "Fast" and "Balanced". With an empty option list and an empty selection, today the field shows "None" and the label is built with `enabled` possibly true. Afterwards the field shows "No options" and the label receives false. With an empty list and a non-empty stale selection, the value is not contained in the list, so it gets the suffix too. That is accurate, since it cannot be re-picked.

The empty check keeps the current `length() == 0` test. A null selection would fail the same way it does today, because the cast and `length()` call already assume a string. Changing that is not part of this task. The suffix is only shown and is never written back into the state. The field's value-change callback is the remembered `SettingsDismissCallback`, which probably ignores edits, so nothing downstream sees the marked text as a selection.

The class header comment has to change too. It currently says the field shows the option or "None" and that the trailing label is built from enabled, onSelect and expanded. Both statements become incomplete, so I rewrite that paragraph to describe the three display cases and the label's dependence on the option list. The inline comment about an empty selection becoming "None" moves into the helper. The comment on the menu check now explains the shared flag.

Tests should cover the helper directly for the four combinations: empty or non-empty selection, and empty list or list containing or not containing the selection. A composition test should confirm that an empty option list composes no menu and passes a disabled flag to the label. Another should confirm that a valid selection is displayed unchanged.

@@ -1,8 +1,10 @@
 /*
- * Composes the body of an exposed dropdown. A text field shows the selected option, or "None" when
- * it is empty, with a trailing label built from enabled, onSelect and expanded. Below it, a menu
- * of the options opens and closes with the expanded state. Callbacks are remembered in the
- * composer so recompositions reuse the same instances, and the menu is left out entirely when
+ * Composes the body of an exposed dropdown. A text field shows the selected option. An empty
+ * selection reads "None", or "No options" when the option list is empty, and a selection that is
+ * not among the current options is marked as unavailable. The trailing label is built from
+ * enabled, onSelect and expanded, and is only enabled when there is at least one option. Below
+ * it, a menu of the options opens and closes with the expanded state. Callbacks are remembered in
+ * the composer so recompositions reuse the same instances, and the menu is left out entirely when
  * there are no options.
  */
 package app.profile;
@@ -22,6 +24,13 @@
 import x0.v1_2;
 
 public final class ProfileDropdownContent implements a9.f_2 {
+    // Shown when nothing is selected and there are options to choose from.
+    private static final String NO_SELECTION_TEXT = "None";
+    // Shown when nothing is selected and the option list is empty, so nothing can be chosen.
+    private static final String NO_OPTIONS_TEXT = "No options";
+    // Appended to a selection that does not match any of the current options.
+    private static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
     public final List options;
     public final b1_2 selectedOption;
     public final boolean enabled;
@@ -58,11 +67,12 @@
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
             q1.r_2 modifier = y1_2.c(v1_2.b(scope), 1.0f);
             b1_2 state = this.selectedOption;
-            String str = (String) state.getValue();
-            // An empty selection is shown as "None" rather than as a blank field.
-            if (str.length() == 0) {
-                str = "None";
-            }
+            List list = this.options;
+            // The menu can only open when there is at least one option to pick.
+            boolean menuAvailable = !list.isEmpty();
+            // The field text tells an empty selection, an empty option list and a selection that
+            // is no longer among the options apart from an ordinary choice.
+            String str = displayText((String) state.getValue(), list);
             Object rememberedValue = composer.L();
             c1.g_2 compositionKey = c1.n_2.a;
             // A slot equal to c1.n_2.a has nothing remembered yet, so the callback is created once
@@ -71,10 +81,11 @@
                 rememberedValue = new SettingsDismissCallback(9);
                 composer.i0(rememberedValue);
             }
-            s5_2.b(str, (a9.c_2) rememberedValue, modifier, false, true, null, ProfileComposables.label, null, k1.h_2.d(-1973241873, true, new DropdownLabelContent(this.enabled, this.onSelect, this.expanded, 1), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
-            List list = this.options;
-            // With an empty option list, no menu is composed at all.
-            if (!list.isEmpty()) {
+            // The trailing label is shown disabled when there is no menu it could open.
+            s5_2.b(str, (a9.c_2) rememberedValue, modifier, false, true, null, ProfileComposables.label, null, k1.h_2.d(-1973241873, true, new DropdownLabelContent(this.enabled && menuAvailable, this.onSelect, this.expanded, 1), composer), null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
+            // With an empty option list, no menu is composed at all; the same flag drives the
+            // trailing label so the two never disagree.
+            if (menuAvailable) {
                 b1_2 expandedState = this.expanded;
                 boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
                 Object rememberedValue2 = composer.L();
@@ -91,4 +102,19 @@
         }
         return n8.o_2.a;
     }
+
+    /*
+     * Builds the text of the field from the stored selection and the current options. An empty
+     * selection becomes a placeholder that says whether anything can be chosen at all, and a
+     * selection missing from the options keeps its value but is marked as unavailable.
+     */
+    private static String displayText(String selected, List options) {
+        if (selected.length() == 0) {
+            return options.isEmpty() ? NO_OPTIONS_TEXT : NO_SELECTION_TEXT;
+        }
+        if (!options.contains(selected)) {
+            return selected + UNAVAILABLE_SUFFIX;
+        }
+        return selected;
+    }
 }
